On high-resolution screens the text loses its proportions. Scaling the look and feel gives every font the same point size, so smaller and larger interface fonts become indistinguishable from labels. The small font is only two points below the enlarged default, and there is no way to request a heading or button font that grows along with the default size. Keep relative sizes when enlarging the look and feel, with labels at the requested size. Make the small font proportionally smaller, and let callers obtain scaled sizes and fonts. Explicitly sized fonts and ordinary screens must stay as they are.

The weakness is easiest to see in scaleFonts. For each look and feel key containing "font" it calls deriveFont(aScaleFactor), and the float form of deriveFont sets a point size. Despite its name, the argument is therefore an absolute size. With 25, a 10 point font, a 12 point font and a 14 point font all end up at 25 points. Whatever hierarchy the look and feel has is gone, and that happens only on the displays this method is meant to improve.

The small font has a milder form of the same problem. It is DEFAULT_FONT_SIZE - 2, which is 10 points when the default is 12, about 17 percent smaller. When the default is 25 it becomes 23, only 8 percent smaller, so it barely does its job for compact controls. A constant difference in points is not a constant difference to the eye.

The third gap is on the caller side. createFont takes aSize literally, and the order confirmation asks for 18 points, which is clearly above a default of 12 but below a default of 25. A text meant to stand out can thus be smaller than the text around it. Callers have no way here to say that a size was chosen for an ordinary screen and should grow with the default.

For that I want a fixed reference, STANDARD_FONT_SIZE, equal to the ordinary default of 12, and a getScaledSize method that multiplies a size by DEFAULT_FONT_SIZE over that reference and rounds to the nearest whole point. createScaledFont passes the result to createFont, so the family lookup stays in one place. I make the size calculation public as well, because some code derives a font from an existing one and needs only the number.

I do not want to put the scaling inside createFont itself. The trade buttons in the ticket windows ask for 40 points, and they would suddenly get 83 on a wide screen, probably more than their layout allows. Each caller should move to the scaled variant deliberately, after someone has looked at the window. getSmallFont is different: its meaning is relative to the default already, so it can use the scaled variant at once, with STANDARD_FONT_SIZE - 2 as its ordinary size.

In scaleFonts the reference has to be another one. The fixed 12 would be wrong there, because a look and feel may define its labels at 11 points; scaling by 25 over 12 would then leave labels just under 23 points instead of the requested 25. Measuring every font against the current Label.font keeps the promise that the argument is the size labels get, and everything else follows in proportion. Existing callers such as the display scaling code pass their font size exactly as before.

The label font must be read before the loop starts, since the loop replaces Label.font along with the others. Reading it inside would switch the reference from 12 to 25 as soon as that key is processed, and the result would depend on key order. Reading it first also makes a second call with the same size harmless: labels are then already at 25, the ratio is one, and the other fonts keep the sizes they have. If a look and feel defines no Label.font, there is nothing to measure against, so I keep the present absolute size as the fallback.

With an argument of 25 and labels at 12 points, a 10 point font becomes 25 today and about 20.8 afterwards, a 14 point font goes from 25 to about 29.2, and the labels stay at 25. I leave these values fractional because deriveFont accepts a float and rounding would only add small distortions. For the factory methods, where createFont wants an int, a default of 25 turns 10 into 21, 18 into 38 and 40 into 83. With a default of 12 all of them come back unchanged, so the small font remains 10 points on ordinary screens.

The visible consequence on a wide screen is that the small font drops from 23 to 21 points, and look and feel fonts that differ from the label size no longer match it. Fonts above the label size grow beyond 25, which may need a glance at tight windows. The scaling of the look and feel still runs only when is4KDisplay says so; whether that uses the same limit as the default font size still has to be checked in DisplayScaling, but it does not affect the arithmetic here.

A test should pin down that getScaledSize(12) equals DEFAULT_FONT_SIZE and that createScaledFont keeps the requested style. On a display that qualifies for scaling, it should install label, smaller and larger fonts, call scaleFonts twice, and check that labels have the requested size while the ratios survive both calls. The comments on getSmallFont and scaleFonts also need to change, since both describe the old sizing.

@@ -20,6 +20,14 @@
    * otherwise 12.
    */
   public static final int DEFAULT_FONT_SIZE = DisplayScaling.getFontSize();
+
+  /**
+   * The default font size on an ordinary screen. Sizes given to getScaledSize and createScaledFont
+   * are chosen against it: where the default size is 25 they grow by 25/12, where it is 12 they
+   * stay as they are.
+   */
+  private static final int STANDARD_FONT_SIZE = 12;
+
   private Font currentFont = null;
   
   private FontFactory() {
@@ -51,7 +59,28 @@
   }
   
   public static Font createFont(int aStyle, int aSize) {
+      // The size is used as given, whatever the screen; see createScaledFont for one that grows.
       return new Font(getDefaultFamily(), aStyle, aSize);
+  }
+
+  /**
+   * Converts a font size chosen for an ordinary screen to this screen, in proportion to the
+   * default font size.
+   * @param aSize size in points on a screen where the default size is 12
+   * @return the size for this screen, rounded to whole points
+   */
+  public static int getScaledSize(int aSize) {
+      return Math.round(aSize * (float) DEFAULT_FONT_SIZE / STANDARD_FONT_SIZE);
+  }
+
+  /**
+   * Like createFont, but the size keeps its proportion to the default font size, e.g. for headings
+   * that must stay larger than the text around them on every screen.
+   * @param aStyle font style, as for createFont
+   * @param aSize size in points on a screen where the default size is 12
+   */
+  public static Font createScaledFont(int aStyle, int aSize) {
+      return createFont(aStyle, getScaledSize(aSize));
   }
 
   public static Font createDefaultFont() {
@@ -59,10 +88,11 @@
   } 
   
   /**
-   * A smaller font (two points below the default size), for compact controls.
+   * A smaller font, for compact controls: two points below the default size on an ordinary screen,
+   * and in the same proportion to the default size on a larger one.
    */
   public static Font getSmallFont() {
-      return createFont(Font.PLAIN, DEFAULT_FONT_SIZE - 2);
+      return createScaledFont(Font.PLAIN, STANDARD_FONT_SIZE - 2);
   }
 
   /**
@@ -97,22 +127,30 @@
       }
   }
     /**
-     * Set the size of every font in the look and feel to accommodate higher resolutions,
-     * for example  the 4k screens.
-     * @param aScaleFactor new font size
+     * Enlarge the fonts in the look and feel to accommodate higher resolutions,
+     * for example  the 4k screens. Labels get the given size and all other fonts keep their
+     * size relative to the labels.
+     * @param aScaleFactor new size of the label font, in points
      */
     public static void scaleFonts(float aScaleFactor) {
-        // deriveFont(float) sets the point size, so the argument is an absolute size: 25 makes
-        // every font 25 pt.
         if(DisplayScaling.is4KDisplay()) {
+            // Read before the loop, because the loop replaces Label.font as well.
+            Font labelFont = UIManager.getFont("Label.font");
             Set keys = UIManager.getLookAndFeelDefaults().keySet();
             // The keys are copied first because UIManager.put changes the defaults while the loop
             // is running.
             for (Object key : keys.toArray(new Object[keys.size()])) {
                 if (key != null && key.toString().toLowerCase().contains("font")){
                     Font font = UIManager.getDefaults().getFont(key);
-                    if (font != null)
-                        UIManager.put(key, font.deriveFont(aScaleFactor));
+                    if (font != null) {
+                        // deriveFont(float) sets the point size, so the new size is absolute.
+                        // Without a label font to compare with, every font gets the given size.
+                        float newSize = aScaleFactor;
+                        if (labelFont != null) {
+                            newSize = aScaleFactor * font.getSize2D() / labelFont.getSize2D();
+                        }
+                        UIManager.put(key, font.deriveFont(newSize));
+                    }
                 }
             }
         }
